When a rewarded ad is displayed, the VAST player view is looked up exactly once. If the player is not in the window at that moment, ON_AD_PLAYER_DATA_READY is never sent for that display, and whatever depends on the player view gets nothing although the player appears a moment later.

A player view that shows up within ten seconds of that first lookup should still be reported, once per lookup and on the main thread. The wait must end on reset and when another ad is displayed. A view that is present straight away must be reported exactly as today.

The weak point is the middle of onActivityReady. It asks ViewFinder for a view matching the VAST player config's package keys, and if the result is not null it emits ON_AD_PLAYER_DATA_READY. There is no other branch. A null result is treated as final, and the method goes on to submit the reflection request for the WebView.

That is too strict for what the lookup asks. The activity being available says nothing about whether the ad has already put its player into the window. A fullscreen ad activity can exist, and even be current, while its content is still being inflated or its media prepared. So a null here can mean "this ad has no matching player" or "not yet", and the present code cannot tell the two apart.

Take a player that is attached 300 ms after the lookup. Today findView returns null, the if is skipped, and nothing looks again, so the event never goes out for that display. With the new behaviour the null result starts a wait, the layout pass that follows the attachment triggers another lookup, and ON_AD_PLAYER_DATA_READY goes out with the view at about 300 ms.

Now take a player that is already there. Today findView returns it and the event is emitted at once, before the WebView request is submitted. That path has to stay the same: same thread, same order, no wait started. I only move the lookup expression into findVastPlayerView so that the first attempt and the later ones use the same package keys.

For the repeat I want a signal rather than a poll. A global layout listener on the activity's decor view fires when the window has been laid out again, which is what happens when a player is added. Polling with a fixed delay would either miss by up to one interval or run lookups when nothing has changed. Delaying the first lookup would be worse still, because it would slow down every ad whose player is ready immediately.

The view tree must be touched on the main thread, and onActivityReady probably does not always run there, since the activity can also come from a search. So the watcher is created on the calling thread but attached through a handler on the main looper. Detaching goes through the same handler or happens in a callback that already runs there. The late event is therefore emitted on the main thread, which listeners should know about.

Between the first lookup and the posted attach there is a gap in which the player may arrive and its layout pass may go by unseen. If nothing else moved in the window afterwards, the listener would sit there for nothing. To close that gap, attach does one lookup of its own right after registering, by calling the same onGlobalLayout method.

The wait needs an end, because some ads have no view matching the keys. Without a limit, each layout pass would walk the view tree for the whole ad, and the adapter would hold the activity until a reset. I choose 10,000 ms: generous for a player that is merely slow, and short enough that a closed activity is not kept for long. When the time is up, the watcher drops out silently, which is the same result as today's null.

A reset must also end the wait. onReset currently calls super.onReset and then dispatches the rewarded cleanup. I put the cancellation between the two, so it happens before the cleanup reads the reward mapping. A new display must cancel as well, otherwise a watcher from the previous ad could report its view under the next one. That goes at the top of onAdDisplayed, ahead of ON_AD_DISPLAYED and ahead of the check for the listed activities, so it applies even when that check stops the rest of the work.

Cancelling only by posting a detach would leave a hole: a layout pass already queued on the main thread could run first and emit after the reset. So the current watcher lives in an AtomicReference. Swapping it out takes effect immediately on whichever thread calls, and the listener checks that it is still the current one before it looks anything up. The posted detach is then just housekeeping.

The same reference gives the once-only guarantee. When a lookup succeeds, the watcher must win a compareAndSet from itself to null before it emits. If a reset or a new display gets there first, the compareAndSet fails and nothing is sent. After a win it detaches, which removes both the listener and the pending timeout. Expiry uses compareAndSet too, so an old watcher timing out cannot clear a newer one.

One case remains. If an activity search finishes after a reset, onActivityReady still runs, and it can now start a wait as well as do what it already does. I leave that alone: the timeout bounds it, and whether late search results should be ignored altogether is a separate question. It also remains to be checked how expensive ViewFinder is on deep trees, since it now may run on several layout passes in those ten seconds.

The WebView request keeps its place and its arguments. It is submitted right after the first lookup whether or not a wait was started, because holding it back for the player would delay an independent piece of work. The comment above the lookup and the class header do need to mention the wait, since they describe when the player event is sent.

Tests should pin down these points. A view present at the first lookup gives one event and registers no listener. A view added later gives exactly one event after the next layout pass, and further passes give none. No view within 10,000 ms gives no event and leaves no listener behind. A reset or a second display during the wait, followed by the old view appearing, gives no event from the old watcher. A Robolectric-style main looper that can be advanced by hand is probably the easiest way to drive the timeout.

@@ -3,13 +3,17 @@
  * manager from the two fullscreen activity names and a player-audio handler chosen by SDK version
  * support. Each instance loads the registered rewarded configuration and binds the session's ad
  * unit. On display it takes or searches for the activity, emits activity and player-view events,
- * and submits a reflection request for the VAST WebView. onReset also dispatches rewarded cleanup
+ * and submits a reflection request for the VAST WebView. A player view that is not there yet is
+ * awaited for a limited time. onReset ends that wait and also dispatches rewarded cleanup
  * using the config's reward mapping.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Dispatchers;
 
 public class AppLovinRewardedAdapter extends BannerAdNetworkAdapter {
     public AppLovinRewardedConfig rewardedAd;
     public final RewardedAdCleaner vastTracker;
+
+    // How long a missing player view is awaited after the first lookup.
+    private static final long PLAYER_VIEW_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The watcher that may still report a player view, or null when none is awaited.
+    private final AtomicReference<PlayerViewWatcher> playerViewWatcher = new AtomicReference<>();
 
     public AppLovinRewardedAdapter(AdSession adAdapterParams) {
         // createAdConfig is static because it must run before super returns. rewardedAd is not
@@ -63,11 +75,14 @@
     @Override
     public void onReset() {
         super.onReset();
+        replacePlayerViewWatcher(null);
         vastTracker.dispatchRewardedCleanup(rewardedAd.getRewardMapping(), getParams().getExtraData());
     }
 
     @Override
     public void onAdDisplayed(Object o) {
+        // A player view still awaited for the previous display must not be reported for this one.
+        replacePlayerViewWatcher(null);
         getEventListener().emit(AdEventType.ON_AD_DISPLAYED, o);
         // ON_AD_DISPLAYED is emitted on every display. The activity work continues only when one
         // of the listed fullscreen activities is present.
@@ -95,11 +110,15 @@
         if (activity instanceof AppLovinFullscreenActivity) {
             adapter.setActivity(activity);
         }
-        // The view is looked up with the VAST player config's package keys.
-        // ON_AD_PLAYER_DATA_READY is sent only when a view is found.
-        View view = ViewFinder.findView(activity, rewardedAd.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        // ON_AD_PLAYER_DATA_READY is sent only when a view is found, either now or by the watcher
+        // while it waits for the player to be added to the window.
+        View view = findVastPlayerView(activity);
         if (view != null) {
             getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+        } else {
+            PlayerViewWatcher watcher = new PlayerViewWatcher(activity);
+            replacePlayerViewWatcher(watcher);
+            mainHandler.post(watcher::attach);
         }
         // Searches from the activity for the VAST WebView using the WebView config's VAST
         // settings, passing verificationHelper, this class and the name onAdDisplayed.
@@ -108,6 +127,72 @@
                 "onAdDisplayed", null).submit();
     }
 
+
+    // The view is looked up with the VAST player config's package keys.
+    private View findVastPlayerView(Activity activity) {
+        return ViewFinder.findView(activity, rewardedAd.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+    }
+
+    // The previous watcher can no longer report once it is swapped out. Its listener is removed
+    // later on the main thread.
+    private void replacePlayerViewWatcher(PlayerViewWatcher next) {
+        PlayerViewWatcher previous = playerViewWatcher.getAndSet(next);
+        if (previous != null) {
+            mainHandler.post(previous::detach);
+        }
+    }
+
+    /**
+     * Repeats the player view lookup after each layout pass of the activity's window until a view
+     * is found, the watcher is replaced or PLAYER_VIEW_TIMEOUT_MS has passed. All methods run on
+     * the main thread.
+     */
+    private final class PlayerViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final Runnable timeout = this::expire;
+        private View decorView;
+
+        PlayerViewWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void attach() {
+            if (playerViewWatcher.get() != this) {
+                return;
+            }
+            decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mainHandler.postDelayed(timeout, PLAYER_VIEW_TIMEOUT_MS);
+            // The view may have been added between the first lookup and this registration.
+            onGlobalLayout();
+        }
+
+        void detach() {
+            mainHandler.removeCallbacks(timeout);
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                decorView = null;
+            }
+        }
+
+        private void expire() {
+            playerViewWatcher.compareAndSet(this, null);
+            detach();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (playerViewWatcher.get() != this) {
+                return;
+            }
+            View view = findVastPlayerView(activity);
+            // Only the watcher that is still current may emit, and only once.
+            if (view != null && playerViewWatcher.compareAndSet(this, null)) {
+                detach();
+                getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+            }
+        }
+    }
 
     public static AdFeatureManager createAdConfig(AdSession params) {
         return new AdFeatureManager(new FeaturesParams(
